Text in any OnDark or OnLight style disappears without an error when the caller passes a type other than BASE. It should be drawn in the style's contrast colour whatever the type, because silently missing text is hard to notice and trace.

GetText picks a branch by style and then tests type. For the Default styles, type chooses between two body colours. The OnDark and OnLight branches also test for BASE but have no else, so any other type passes through without emitting a Text. The public parameters allow that combination, and neither the compiler nor the runtime complains about it. The caller just gets an empty spot on the screen.

Each contrast style has a single contrast colour, so type has nothing to choose there, and the sensible result is the same text that BASE gives. I could add an else to each contrast branch, but that would copy the Text calls again in every one of them. Throwing an exception would turn a harmless argument into a crash. Instead I settle the type once, before the style tests: the three Default styles keep the requested type, and every other style uses BASE. The existing branches then work as they stand.

Take Body1OnDark with a non-BASE type and font REGULAR. At present the type test fails and nothing is drawn. With the settled type, the test passes and the text appears in the contrast colour, exactly as it does for BASE. Body1Default with the same non-BASE type still gets idsColorTextBody02, because its requested type passes through unchanged. A style outside the nine tested ones still draws nothing, since settling the type does not add a branch for it.

The parameter becomes requestedType so that the local value can keep the name type, which the branches already read. GetText is private, so only calls in this file could be affected by the rename, and they probably pass their arguments by position. The comments that describe the missing output have to change as well. A test should render each OnDark and OnLight style with a non-BASE type and check that the text exists with the same colour as for BASE. It should also check that the Default styles still use different colours for BASE and non-BASE types.

@@ -86,21 +86,28 @@
 /**
  * Chooses a colour and a text style from three keys and emits at most one Text. Default styles use
  * idsColorTextBody01 when type is BASE and idsColorTextBody02 for any other type. OnDark and
- * OnLight styles use their contrast colour and render only for type BASE. Font REGULAR picks the
- * Regular text style, and any other font picks Bold. A style outside the nine tested here, or an
- * OnDark or OnLight style with a non-BASE type, falls through every branch, and nothing is drawn
- * and no error is raised.
+ * OnLight styles use their contrast colour whatever the type. Font REGULAR picks the Regular text
+ * style, and any other font picks Bold. A style outside the nine tested here falls through every
+ * branch, and nothing is drawn and no error is raised.
  */
 @Composable
 private fun GetText(
     text: AnnotatedString,
     style: IdsTextBodyStyle,
-    type: IdsTextBodyType,
+    requestedType: IdsTextBodyType,
     font: IdsTextBodyFont,
     isCapitalizeFirstLetter: Boolean = true,
     modifier: Modifier,
     textAlign: TextAlign
 ) {
+    // Only the Default styles have a second colour for type to choose. Every other style is
+    // treated as BASE, so that its text is drawn for any requested type.
+    val type = when (style) {
+        IdsTextBodyStyle.Body1Default,
+        IdsTextBodyStyle.Body2Default,
+        IdsTextBodyStyle.CaptionDefault -> requestedType
+        else -> IdsTextBodyType.BASE
+    }
     // Each test compares style against one exact value, so at most one of the nine branches runs,
     // whatever their order.
     if (style == IdsTextBodyStyle.Body1Default) {
@@ -247,12 +254,11 @@
             }
         }
     } else if (style == IdsTextBodyStyle.Body1OnDark) {
-        // The OnDark and OnLight styles have no else for type, so with any type other than BASE
-        // this branch emits no Text and the call renders nothing.
-        if (type == IdsTextBodyType.BASE) {
-            if (font == IdsTextBodyFont.REGULAR) {
-                // Colour comes from the contrast palette instead of the text body palette; here
-                // type only decides whether anything is drawn, not which colour is used.
+        // The OnDark and OnLight styles need no else for type, because type is always BASE here.
+        if (type == IdsTextBodyType.BASE) {
+            if (font == IdsTextBodyFont.REGULAR) {
+                // Colour comes from the contrast palette instead of the text body palette, and the
+                // requested type has no effect on it.
                 Text(
                     isCapitalizeFirstLetter.takeIf { it }?.let { text.capitalizeFirstLetter() }
                         ?: text,
@@ -319,8 +325,7 @@
             }
         }
     } else if (style == IdsTextBodyStyle.Body1OnLight) {
-        // The OnLight styles mirror the OnDark ones, using idsColorContrastOnLight, and they too
-        // draw only for type BASE.
+        // The OnLight styles mirror the OnDark ones, using idsColorContrastOnLight.
         if (type == IdsTextBodyType.BASE) {
             if (font == IdsTextBodyFont.REGULAR) {
                 Text(
